A favorites group can mix channels from several devices, and its channel screen always lists every one of them in a single run. Finding or clearing out one device's channels means reading down the whole list. Tapping a channel should narrow the screen to the channels of that channel's device, with the device name as the title. Going back, by the title arrow or the back key, should return to the whole group before it leaves the screen. Deleting must still remove exactly the pressed channel, and after channels are added the whole group should show again.

The screen fills mDeviceSN, mDeviceName and mChannelNum with one entry per channel of the group, and the last two go straight into CollectChannelListAdapter. The rows on screen are therefore exactly the contents of those lists. The long-press listener is an OnItemLongClickListener and leads to deletion. A plain tap is free to carry the new behaviour, because nothing near the adapter setup listens for it.

The need follows from the data the screen already has. mDeviceSN records the owning device of every entry, yet as far as the adapter setup shows it serves no purpose for the user. A group with channels from four devices comes out as one list in stored order, and the rows of one device can be scattered through it. Anyone who wants to drop a device's channels has to pick them out by reading each row.

The delicate part is deletion. The loop that builds the array to upload copies every element for which i != position, and position is the number of the pressed row. That works today only because row number and array index are the same number. Once some rows are hidden they part ways, and a careless filter would delete someone else's channel from the stored group. The design has to start from that.

I keep the three existing lists as the complete picture of the group and add separate row lists for what is visible. mRowDeviceName and mRowChannelNum go to the adapter, and mRowIndex remembers where each visible row sits in the complete lists. The alternative is to filter the three lists themselves and read the group again to undo it. That makes every return to the whole group depend on another fetch, and the removal by index in onUploadFavorite would then need a second kind of index. With complete lists left complete, that removal stays correct as written.

One method, showChannels, does all the rebuilding. It clears the row lists in place, walks mDeviceSN, copies the entries that match mFilterSN or all of them when it is null, sets the title, notifies the adapter and refreshes the empty image. Clearing in place matters, because the adapter probably holds on to the list objects it is given. The reload after adding channels already depends on that, since it notifies the same adapter instead of building a new one.

Here is a concrete case. Take a group whose entries 0 to 3 belong to devices A1, B2, A1, B2. Today all four rows show, and a long press on row 1 leads to elements 0, 2 and 3 being uploaded. With the new lines, a tap on row 1 sets mFilterSN to B2, mRowIndex becomes 1 and 3, and two rows remain under B2's device name.

Now the user long-presses the second of those two rows, which is row 1 again. Used raw, that number would drop element 1, the other B2 channel. onItemLongClick instead looks the row up in mRowIndex and gets 3, so the loop keeps elements 0, 1 and 2. I take the lookup at the moment of the press, into a final local still called position, so everything inside the dialog listener works with the array index without further changes. When the whole group is shown, mRowIndex maps each row to itself and deletion behaves as it does now.

After a successful upload the entry leaves the complete lists and showChannels runs. In the example mDeviceSN is then A1, B2, A1 and the narrowed screen shows the single remaining B2 row. If that one is deleted too, B2 no longer occurs in mDeviceSN. Rather than leave an empty narrowed page, showChannels drops the filter when its device is absent and shows the two A1 rows under the group name. The same check is harmless when mFilterSN is already null, because it just becomes null again.

It also keeps the empty image honest. setNOItemImageView looks at mDeviceSN's size, which means an empty group, and that remains the right question. A filter can never yield zero rows while the group has channels, so there is no second empty state to describe. It is also why taking the title from the first visible row is safe in the narrowed case: at least one entry matched.

Going back needs care at both exits. The title_left case calls finish() directly, while the hardware key goes through onBackPressed. I could point the arrow at onBackPressed, but BaseActivity may do something of its own there, and then the arrow would change behaviour for someone who never narrows anything. So a small helper, showWholeGroup, clears the filter and reports whether it did, and each exit falls through to what it does today when the answer is false. It still has to be checked that BaseActivity does not catch the back key before onBackPressed is reached.

Adding channels while narrowed raises a question of its own. The new channels may come from any device, and if the filter survived, the user could return from a successful add and see no change at all. On RESULT_OK I therefore clear mFilterSN before showing the rows. A cancelled add leaves the lists and the filter alone, so the user comes back to the same narrowed view.

A few smaller cases are acceptable as they fall out. Tapping a row while already narrowed selects the same device again and changes nothing visible. In a group with only one device a tap changes just the title, and costs one extra back step. The filter is not kept when the activity is recreated, so the screen then opens on the whole group, which is a safe default. Two devices that share a name are still told apart, because matching is by SN and not by the displayed name.

Nothing changes for the rest of the program. SettingsCollectActivity and CommonSearchActivity refer to this activity by class, and the new behaviour asks nothing extra of them. The uploaded array keeps its shape and its order. Several comments do have to follow: the one that calls mselectedPosition a row index, the one that promises one list entry per row, the loop comment about the row position, and the description at the top that says the three lists back the adapter.

A test should pin the mapping first: with A1, B2, A1, B2 narrowed to B2, confirming deletion of the second row must upload elements 0, 1 and 2. It should then delete the last B2 channel and expect the A1 rows with the group name as title. Beyond that, one back step from the narrowed view must keep the activity open and a second must close it, by either exit, and a RESULT_OK return must show every channel. A deletion without any narrowing belongs there too, to show that the ordinary path still drops the pressed row.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels saved in one favorites group, chosen by the "groupname" intent extra, and
  * lets the user add channels or delete one. initViewElement loads the group's channels into three
- * parallel lists (device SN, device name and channel name) that back the list adapter, and
- * onActivityResult reloads them when the add screen returns RESULT_OK. A long press asks for
- * confirmation, builds the group's channel JSON array without the pressed index and uploads it
+ * parallel lists (device SN, device name and channel name), and onActivityResult reloads them when
+ * the add screen returns RESULT_OK. showChannels copies the entries to show into the row lists that
+ * back the list adapter; tapping a row narrows them to that row's device until the user goes back.
+ * A long press asks for
+ * confirmation, builds the group's channel JSON array without the pressed channel and uploads it
  * with UploadFavoriteTask. onUploadFavorite then writes that array into the stored group and drops
  * the same index from the lists. The pending array and position are held in fields between the
  * confirm click and the upload callback.
@@ -43,8 +45,8 @@
     private  String group_name;
 	private  Group mCurGroup;
 	/**
-	 * Row index confirmed for deletion, kept so onUploadFavorite removes the same entry from all
-	 * three lists.
+	 * Index of the channel confirmed for deletion, kept so onUploadFavorite removes the same entry
+	 * from mDeviceSN, mDeviceName and mChannelNum.
 	 */
 	private int mselectedPosition;
 	/**
@@ -53,7 +55,19 @@
 	 */
 	private JSONArray jsArrayTmp;
 	/**
-	 * mDeviceSN, mDeviceName and mChannelNum stay index-aligned, one entry per channel row;
+	 * SN of the device the screen is narrowed to, or null while the whole group is shown.
+	 */
+	private String mFilterSN;
+	/**
+	 * The row lists hold one entry per visible row. mRowIndex gives the row's index in the group's
+	 * channel lists below, which is also its index in the group's channel map array.
+	 */
+	private List<Integer> mRowIndex = new ArrayList<Integer>();
+	private List<String> mRowDeviceName = new ArrayList<String>();
+	private List<String> mRowChannelNum = new ArrayList<String>();
+	/**
+	 * mDeviceSN, mDeviceName and mChannelNum stay index-aligned, one entry per channel of the
+	 * group, visible or not;
 	 * mChannelNum actually holds the channel name looked up by device SN and number.
 	 */
 	private List<String> mDeviceSN = new ArrayList<String>();
@@ -80,8 +94,8 @@
 
 		mCurGroup = GroupManager.instance().getGroupByName(group_name);
 		List<Channel> mChannelList = GroupManager.instance().getChannelsByGroupName(group_name);
-		// Each channel adds exactly one entry to each list, so index i in every list describes row
-		// i.
+		// Each channel adds exactly one entry to each list, so index i in every list describes
+		// channel i of the group.
 		for(Channel mChannel:mChannelList){
 			String SN = mChannel.getDeviceSN();
 			String DeviceName = DeviceManager.instance().getDeviceBySN(SN).getDeviceName();
@@ -89,9 +103,58 @@
 			mDeviceName.add(DeviceName);
 			mChannelNum.add(ChannelManager.instance().getChannelNameByDeviceSNAndNum(SN, mChannel.getNum()));
 		}
-		mAdapter = new CollectChannelListAdapter(mDeviceName,mChannelNum,this);
+		mAdapter = new CollectChannelListAdapter(mRowDeviceName,mRowChannelNum,this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mFilterSN = mDeviceSN.get(mRowIndex.get(position));
+				showChannels();
+			}
+		});
+		showChannels();
+	}
+
+	/**
+	 * Rebuilds the visible rows and the title from the group's channel lists and mFilterSN.
+	 */
+	private void showChannels() {
+		// The whole group is shown again once the chosen device has no channel left in it.
+		if (!mDeviceSN.contains(mFilterSN)) {
+			mFilterSN = null;
+		}
+		mRowIndex.clear();
+		mRowDeviceName.clear();
+		mRowChannelNum.clear();
+		for (int i = 0; i < mDeviceSN.size(); i++) {
+			if (mFilterSN == null || mFilterSN.equals(mDeviceSN.get(i))) {
+				mRowIndex.add(i);
+				mRowDeviceName.add(mDeviceName.get(i));
+				mRowChannelNum.add(mChannelNum.get(i));
+			}
+		}
+		mTitle.setText(mFilterSN == null ? group_name : mRowDeviceName.get(0));
+		mAdapter.notifyDataSetChanged();
 		setNOItemImageView();
+	}
+
+	/**
+	 * Leaves the narrowed view; returns false when the whole group was already shown.
+	 */
+	private boolean showWholeGroup() {
+		if (mFilterSN == null) {
+			return false;
+		}
+		mFilterSN = null;
+		showChannels();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showWholeGroup()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -123,8 +186,9 @@
 				mDeviceName.add(DeviceName);
 				mChannelNum.add(ChannelManager.instance().getChannelNameByDeviceSNAndNum(SN, mChannel.getNum()));
 			}
-			mAdapter.notifyDataSetChanged();
-			setNOItemImageView();
+			// The added channels may belong to any device, so the whole group is shown again.
+			mFilterSN = null;
+			showChannels();
 		}
 
 	}
@@ -133,7 +197,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			if (!showWholeGroup()) {
+				finish();
+			}
 			break;
 		case R.id.channel_title_add:
 			Intent intent = new Intent();
@@ -157,7 +223,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int row, long id) {
+		// In the narrowed view the row number differs from the channel's index in the group, and
+		// the deletion below works on the latter.
+		final int position = mRowIndex.get(row);
 		showDeleteAndCancelDialog(this, R.string.common_msg_del_confirm,
 				new MyAlertDialog.OnClickListener() {
 					@Override
@@ -176,7 +245,7 @@
 						try {
 							jsArrayTmp = new JSONArray(curGroup);
 							JSONArray jsArray_temp = new JSONArray();
-							// Every element except the one at the row position is copied; for
+							// Every element except the pressed channel's is copied; for
 							// example, with three entries and position 1, entries 0 and 2 remain.
 							for (int i = 0; i < jsArrayTmp.length(); i++) {
 								if (i != position) {
@@ -219,8 +288,7 @@
 			mDeviceSN.remove(mselectedPosition);
 			mDeviceName.remove(mselectedPosition);
 			mChannelNum.remove(mselectedPosition);
-			mAdapter.notifyDataSetChanged();
-			setNOItemImageView();	
+			showChannels();
 		} else {
 			showToast(R.string.me_collect_del_chanl_failed);
 		}
